Every successful content fetch does work that contributes nothing to the result. The full header set and the finished metadata are rendered to text through reflection for debug messages, and all headers are copied and scanned to find one date. Content fetching should skip this overhead. Losing those two debug dumps is acceptable. The returned content, modification date handling and errors must stay as they are.

Once the response arrives, the present code calls `getAllHeaders()`, passes the array to `ToStringBuilder.reflectionToString` for a debug line, and later loops over the same array looking for `Last-Modified`. Just before the end of the try block it calls `reflectionToString(metaData)` for another debug line. Both dumps are arguments to `debug2`, so Java builds the strings before the logger is even entered, whatever the logger then does with them. Each fetch therefore pays for reflection and string building, although all it needs from the headers is at most one value.

I want to ask the response for that one header directly. `getFirstHeader` in HttpClient matches names without regard to case and returns the first match or null, which is exactly what the `equalsIgnoreCase` test plus `break` achieve by hand. With it, the array has no remaining use except the dump. I considered putting the dumps behind a level check, but nothing in these lines offers one, and adding it would mean touching the logger. Rendering the array with a cheaper formatter would still build a string from every header on every call. The plain `httpResponse` debug line stays, and because it runs ahead of the status check, a failed response still reaches that call. What disappears from the debug messages is the separate header listing and the metadata dump.

Take a response with `Content-Type: image/png`, then `last-modified: Mon, 06 Jan 2014 10:00:00 GMT`, then a second `Last-Modified` with a later date. Today the loop passes over the first header, hands the 6 January value to `setLastModified` and breaks. Under the new lines the lookup returns that same lower-case header and the same value is handed over, with no array copied and nothing reflected. For a response carrying only `Content-Type`, the loop finishes without a match today; the lookup returns null instead, and `setLastModified` is not called in either case.

The inner try around `setLastModified` has to survive as it is: a value such as `yesterday`, if the setter rejects it, must only be logged so that the content still comes back. The old guard, `headers != null || headers.length > 0`, does not protect against a null array, since its second half would dereference it; with no array in play the question goes away. The comment about capturing headers ahead of the status check would become untrue, so it has to describe the remaining debug line instead. The imports of `StringUtils` and `ToStringBuilder` go too, as these were their only uses.

A test should pin down the date handling with a stubbed response: a differently cased name, two matching headers where the first wins, no matching header, and an unusable value that still yields the content. A non-200 status should go on raising a `CongoException` with the status line in its message.

@@ -12,8 +12,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -278,13 +276,8 @@
 
 			httpResponse = execute(httpRequest, userAgent, false);
 
-			// Headers are captured before the status check so that failed responses could still be
-			// logged in full.
-			Header[] headers = httpResponse.getAllHeaders();
-	        
-	        // The response is a proxy class on Java 9+, whose fields refuse reflection.
+	        // Logged before the status check so that failed responses are covered too.
 	        logger.debug2(TAG, "httpResponse = " + httpResponse);
-	        logger.debug2(TAG, "headers = " + ToStringBuilder.reflectionToString(headers));
 	        
 	        if (httpResponse.getStatusLine().getStatusCode() != 200) {
 				throw new CongoException("HTTP error: " + httpResponse.getStatusLine().toString());
@@ -300,26 +293,20 @@
 	        // it.
 	        metaData.setContent(entity.getContent());
 
-	        if ( headers != null || headers.length > 0 ) {
-	        	logger.debug2(TAG, "Attepting to find Last-Modified Header");
-	        	for ( Header header : headers ) {
-		        	if ( StringUtils.equalsIgnoreCase(header.getName(), "Last-Modified") ) {
-		        		logger.debug2(TAG, "Found Last-Modified header: " + header.getValue());
-		        		// A Last-Modified value that cannot be used is only logged, so the content
-		        		// is still returned without a modification date.
-		        		try {
-			        		metaData.setLastModified(header.getValue());
-		        		} catch ( Exception ex ) {
-		        			logger.error(TAG, "Error parsing date", ex);
-		        			// intentionally not rethrowing
-		        		}
-		        		// Only the first matching header is used.
-		        		break;
-		        	}
-		        }
+	        logger.debug2(TAG, "Attepting to find Last-Modified Header");
+	        // The lookup ignores case, and only the first matching header is used.
+	        Header lastModified = httpResponse.getFirstHeader("Last-Modified");
+	        if ( lastModified != null ) {
+	        	logger.debug2(TAG, "Found Last-Modified header: " + lastModified.getValue());
+	        	// A Last-Modified value that cannot be used is only logged, so the content
+	        	// is still returned without a modification date.
+	        	try {
+	        		metaData.setLastModified(lastModified.getValue());
+	        	} catch ( Exception ex ) {
+	        		logger.error(TAG, "Error parsing date", ex);
+	        		// intentionally not rethrowing
+	        	}
 	        }
-	        
-	        logger.debug2(TAG, "metaData = " + ToStringBuilder.reflectionToString(metaData));
 		} catch (CongoException ex) {
 			logger.error(TAG, "Error", ex);
 			throw ex;
